On the associate detail form, a photo can be added or replaced but never looked at properly. Tapping a photo already in one of the grids does nothing, and tapping a filled single photo slot, such as the face photo, goes straight to the picker. Someone checking whether a certificate or licence is legible only has the small image on the form.

Let users open any photo on the form full screen. A filled single slot should offer a choice between viewing and replacing, which costs one extra tap when replacing. Empty slots and add tiles should keep opening the picker directly.

The form treats every tap on a single photo view as a request to pick a photo. In `onCreate`, each of the six single photo views has a click handler that sets `typeTag` to its own number, from 5 to 10, and calls `PhotoUtil.openPhoto(activity, 1)`. None of these handlers asks whether the slot already holds a picture. In the grids, the click on the image only serves the add tile, so a tap on a real photo has no effect. A user therefore has no way to enlarge a document that is already on the form.

That matters because these are documents. The slots include a qualification certificate and a marriage certificate, and the point of having them here is that somebody can read them. An image scaled to a form tile is probably too small for that, and the only response a single slot gives today is to start replacing the picture.

There are two kinds of tap to deal with, and they need different answers. A grid photo has no action of its own, so a tap on it can simply open the picture. A single slot already uses the tap for replacing, and that has to stay reachable. I need a way to offer both there without making the empty slot any slower to fill.

One option is a long press for viewing, which would leave the tap alone. I decide against it because nothing on the form would hint that it exists, and a user who wants to check a certificate would still land in the picker first. A short list with two entries, 查看大图 and 重新选择, is explicit. `ListDialogUtil.show` is already what this activity uses for `gradeTypes` and `relataionTypes`, with an array of labels and a position callback, so the new choice looks like the rest of the form. The cost is one extra tap when replacing a photo, which I accept because it also makes an accidental replacement less likely.

To know whether a slot is filled, I need the path that the view is currently showing. It can come from two places: a path uploaded during this visit, held in fields such as `facePic`, or the value that came with the fetched record in `contactsPhotoBase`. The uploaded path has to win, because `updateSinglePic` loads it into the view over whatever was there. `currentSinglePic` therefore looks at the picked field first and falls back to the fetched one. It returns an empty string when neither exists, including when `contactsPhotoBase` itself is null.

Take the face photo with `facePic` equal to "" and `faceImage` equal to "a/face.jpg". Under the present handler, a tap sets `typeTag` to 5 and opens the picker for one image, and the fetched picture plays no part in that. Under the new code, `currentSinglePic(5)` returns "a/face.jpg", so the two-entry list appears. Position 0 opens that path full screen, and position 1 sets `typeTag` to 5 and opens the same one-image picker.

Now suppose the user replaces it and the upload returns "b/new.jpg". `facePic` then holds "b/new.jpg" while `faceImage` still holds "a/face.jpg" until the form is committed. Choosing to view must show "b/new.jpg", and it does, because the picked field is checked first. Reading only the fetched record would show the old picture beside a view that displays the new one.

With both values empty, `currentSinglePic(5)` returns "" and `onSinglePhotoClick` goes directly to `pickSinglePhoto(5)`, which does exactly what the handler does today. The same happens if a user taps before the record has arrived, because there is nothing to view yet. Filling in a new associate therefore costs no additional taps.

The timing of `typeTag` needs care. The upload callback uses it to route the returned paths, so it must change only when a pick really starts. If I set it as soon as the slot is tapped, merely viewing a photo could redirect a result that is still on its way. I set it inside `pickSinglePhoto`, immediately before the picker opens, and neither the list nor the preview touches it. Cancelling the list leaves it alone as well.

For the preview itself, a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` is enough. It needs no new layout and no new screen to register. The image fills the dialog, a tap on it dismisses the dialog, and the back key closes it too, because a dialog is cancelable by default. The picture selector library may have a preview screen of its own, but relying on it would tie this to the exact library version, and I would rather not do that for one image.

I load the picture through `GlideHelper.loadBanner`, which the photo grid already uses, so grid paths resolve the same way in both sizes. Two points still have to be checked on a device. The first is that the helper does not force a centre crop, since that would cut the edges off a document in the preview. The second is that paths from the single slots load through it as well; that is probably so, since they come from the same server, but those views have their own `load` method.

In the grid adapter, the click gains an `else` branch that passes the non-null `pic` to `previewPhoto`. The add-tile branch keeps its count of `maxCount - data.size + 1`, so a grid with 3 photos plus the tile still allows 6 more. With a photo whose `pic` is "c/deed.jpg", a tap does nothing today and opens that picture afterwards. I show only the tapped photo instead of a swipeable set, because one readable image is what is missing.

Two comments stop being true and have to change with the code. The one in `updateSinglePic` says that the values 5–10 are set by the click handlers in `onCreate`, and they are now set by `pickSinglePhoto`. The one above the six handlers says that each view sets its own `typeTag`, and now each view only passes its number along. The header comment also gains a short description of viewing. `start` keeps its signature, so the associate screens that open this form need no change.

A test should pin down the decision for a single slot. With no path at all, a tap opens the picker and sets `typeTag`. With only a fetched path, the list appears, and viewing shows that path. With both paths, viewing shows the uploaded one. It should also assert that viewing leaves `typeTag` at its previous value, and it should run through all six numbers, because a swapped pair in either `when` would show the wrong document without any error. For the grid, it is enough to check that a photo opens the preview and that the add tile still opens the picker.

@@ -5,11 +5,14 @@
  * copied into the views by updateUI. Picking a photo sets typeTag, and onActivityResult uploads
  * the picked files. The upload callback posts to handle, which uses typeTag to route the returned
  * paths to updateSinglePic or updateMutablePic. On commit, saveData copies the views and photo
- * state back into postAddData, and editDriverInfo sends it.
+ * state back into postAddData, and editDriverInfo sends it. Photos already on the form can be
+ * viewed full screen through previewPhoto: a grid photo opens on tap, and a filled single photo
+ * view first asks whether to view or replace it.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.add
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +90,11 @@
      */
     private val relataionTypes = arrayOf("配偶", "子女", "父母", "朋友", "其他")
     private val gradeTypes = arrayOf("正常", "关注", "次级", "可疑", "损失")
+    /**
+     * Choices offered when a filled single photo view is tapped. onSinglePhotoClick relies on the
+     * order: index 0 views the photo, index 1 replaces it.
+     */
+    private val photoActions = arrayOf("查看大图", "重新选择")
 
 
     private val TAG = "AssociateDetailActivit"
@@ -296,7 +304,7 @@
 
 
     private fun updateSinglePic(compressPath: String) {
-        // The typeTag values 5–10 are set by the click handlers in onCreate. Each case both shows
+        // The typeTag values 5–10 are set by pickSinglePhoto. Each case both shows
         // the uploaded path and stores it for saveData. Any other value is ignored.
         when (typeTag) {
             5 -> run {
@@ -329,6 +337,76 @@
                 marriageCertificateView.load(compressPath)
             }
         }
+    }
+
+    /**
+     * Returns the path a single photo view is showing, or an empty string when the slot is empty.
+     * tag is the slot's typeTag value, 5–10. A photo uploaded during this visit wins over the
+     * fetched one, because updateSinglePic has already loaded it into the view.
+     */
+    private fun currentSinglePic(tag: Int): String {
+        val picked = when (tag) {
+            5 -> facePic
+            6 -> bodyPic
+            7 -> driveHomePic
+            8 -> driveNormalPic
+            9 -> qualificationCertificatePic
+            10 -> marriageCertificatePic
+            else -> ""
+        }
+        if (picked.isNotEmpty()) {
+            return picked
+        }
+
+        val photoBase = postAddData.contactsPhotoBase
+        val fetched = when (tag) {
+            5 -> photoBase?.faceImage
+            6 -> photoBase?.wholeBodyImage
+            7 -> photoBase?.derverHomepageImage
+            8 -> photoBase?.derverAppendixImage
+            9 -> photoBase?.qualificationCertificate
+            10 -> photoBase?.marriageCertificate
+            else -> null
+        }
+        return fetched ?: ""
+    }
+
+    /**
+     * Handles a tap on a single photo view. An empty slot opens the picker at once, a filled one
+     * lets the user choose between viewing and replacing the photo.
+     */
+    private fun onSinglePhotoClick(tag: Int) {
+        val pic = currentSinglePic(tag)
+        if (pic.isEmpty()) {
+            pickSinglePhoto(tag)
+            return
+        }
+
+        ListDialogUtil.show(this, photoActions) { position ->
+            if (position == 0) {
+                previewPhoto(pic)
+            } else {
+                pickSinglePhoto(tag)
+            }
+        }
+    }
+
+    private fun pickSinglePhoto(tag: Int) {
+        // Set only when a pick really starts, so viewing a photo never redirects an upload result.
+        typeTag = tag
+        PhotoUtil.openPhoto(activity, 1)
+    }
+
+    //全屏查看图片，点击图片或返回键关闭
+    private fun previewPhoto(path: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoIv = ImageView(this)
+        photoIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoIv)
+        GlideHelper.loadBanner(this, path, photoIv)
+        dialog.show()
     }
 
     private fun updateUI() {
@@ -542,36 +620,30 @@
             }
         }
 
-        // Each single-photo view sets its own typeTag from 5 to 10 and limits the picker to one
-        // image.
+        // Each single-photo view passes its own typeTag value, from 5 to 10. The value is stored
+        // only if the user goes on to pick a photo.
         ClickUtil.click(facePhotoView) {
-            typeTag = 5
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(5)
         }
 
         ClickUtil.click(bodyPhotoView) {
-            typeTag = 6
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(6)
         }
 
         ClickUtil.click(driveHomeView) {
-            typeTag = 7
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(7)
         }
 
         ClickUtil.click(driveNormalView) {
-            typeTag = 8
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(8)
         }
 
         ClickUtil.click(qualificationCertificateView) {
-            typeTag = 9
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(9)
         }
 
         ClickUtil.click(marriageCertificateView) {
-            typeTag = 10
-            PhotoUtil.openPhoto(activity, 1)
+            onSinglePhotoClick(10)
         }
     }
 
@@ -619,6 +691,9 @@
                         // Example: 3 photos plus the tile is size 4, so 9 - 4 + 1 = 6 more may be
                         // picked.
                         PhotoUtil.openPhoto(activity, maxCount - data.size + 1)
+                    } else {
+                        // A non-null pic is a real photo, so the tap shows it full screen.
+                        previewPhoto(it.pic!!)
                     }
                 }
             }
